A page of topic comments arrives with some replies inside each comment, but the entity cannot turn that page into what the expandable list needs. Nothing attaches the replies to their comment or fills in the parent details and first/last markers that reply rows carry, so every screen has to do it by hand and can get it wrong. The entity should provide ready rows for a page, accept a reply just written by the user while keeping counts and markers right, and tell how many replies are not loaded. Existing getters, setters and their results stay the same.

The comment on `leafList` states the gap plainly: nothing in the class copies that list into the sub items held by `AbstractExpandableItem`, and expanding a row shows nothing until somebody does. So a page comes in with its replies present in the data, yet absent from the structure the list widget reads. The knowledge needed to close that gap is all in this entity, because the comment and its replies are both here.

The reply rows have a second need. The header says they carry fields copied from their parent comment, and the note on `LeafListBean` says those target and placement fields are filled locally. The only tools offered for that are plain setters. The caller must remember each of them, and a forgotten one fails quietly: a blank target name, or a group with no last row.

The screen that uses this entity has its own `formatData` over a list of `ListBean`, and it also builds `LeafListBean` objects with their own `UserBean` when a reply is written. So probably the same filling rules live there more than once, away from the fields they concern. I keep every setter, so that code goes on compiling and behaving as it does; moving it over can be a separate step.

I consider attaching replies inside `getList()` or `getLeafList()`, which would need no new calls. That is wrong for existing users: a caller that already adds sub items after reading the list would probably end up with each reply twice. A getter that rearranges the tree is also surprising. An explicit `toRows()` on the page leaves today's path alone and gives a new one to whoever asks for it.

`toRows()` returns only the top-level comments, each with its replies as sub items. Putting the replies into the flat list as well would show them before expansion and again after it, since the adapter inserts sub items itself. The result is typed as `MultiItemEntity` because both row levels share that interface. A page whose `list` is null gives an empty list, which suits a screen that simply has nothing to add.

The work per comment goes into `attachReplies()`, which is public because a single comment sometimes needs it without a whole page. It replaces the sub items through `setSubItems` instead of adding to them one by one, so running it twice leaves two replies as two. It passes a fresh list, so a row later removed from the sub items does not vanish from `leafList` as a side effect.

Replacing has a cost I want written down. If a caller has put sub items on a comment by hand and they are not in `leafList`, attaching drops them. Merging the two lists would need a rule for when two replies are the same, and I have no sound basis for such a rule here. Treating `leafList` as the source keeps the behaviour predictable, and the comment on the method says so.

Take a comment with id 40, `leafCount` 5 and two replies in `leafList`. Under the present lines, reading the page gives that comment with no replies attached by this class, and both replies keep whatever their flags were, normally false. With `toRows()`, the comment is one row with two sub items. Both have `rootId` 40 and `totalReply` 5; the first has `firstReply` true and `lastReply` false, the second the reverse.

The existing note on the two flags observes that a single reply may have both set, and that holds: with one entry the index is both zero and the last one. What needs spelling out is that the flags describe the replies at hand. In the example the second reply is marked last although three more exist. That is the useful meaning for drawing a group, and `totalReply` carries the full number next to it.

The full number and the loaded number are easily confused, so I add `getHiddenReplyCount()`, the difference between `leafCount` and the size of `leafList`. For the example it gives 3. It is held at zero from below, because a count that lags behind the replies sent would otherwise produce a negative number in a label. I do not correct `leafCount` itself in that case; it is still reported as it came.

A reply written by the user touches several things at once: the list, the count, the flag on the previous last row and `totalReply` on every sibling. `addReply()` takes the text and the nickname, builds the row, raises `leafCount` by one and then attaches again. In the example this yields `leafCount` 6, three sub items, the former last reply with `lastReply` false, and `totalReply` 6 on all three. The hidden count stays at 3, as it should.

The new reply goes after the loaded ones, even when others are hidden between them. The user sees their own words at the end of the group, and the order of the loaded replies is undisturbed. The method returns the new row because an already expanded comment has its replies in the adapter's data too, and this entity has no access to that. The caller must insert the row there, and the comment says it. It should also call this only once the server has accepted the reply, since the count rises at once.

Two details of the parent copy deserve care. The comment author and the reply author are different classes that share the name `UserBean`, so inside the reply class I spell out `ListBean.UserBean` for the parent's author. A comment without an author gives null for the target name and avatar, so one such comment does not stop the rest of the page. `setLeafCount` remains a plain assignment; rows attached earlier keep their old `totalReply` until the next attach, and I note that on the setter rather than make it rewrite rows a caller filled itself.

A test should pin the two-of-five example field by field, a single reply with both flags true, and a comment with a null `leafList` giving an empty set of sub items. It should call `toRows()` twice and check that the replies are not doubled. For `addReply()` it should check the count, the cleared flag on the earlier last row, and that a later attach keeps the new reply. A last case is a `leafCount` of 1 with two replies, where the hidden count must be 0.

@@ -4,14 +4,17 @@
  * leafCount, while total and hasNextPage describe paging. Top-level comments extend the adapter
  * library's AbstractExpandableItem, so replies can be attached to them as sub items. Both levels
  * implement MultiItemEntity, so one adapter can pick a layout per row. Reply rows also carry
- * fields copied from their parent comment, which is why the reply class has a setter for every
- * field.
+ * fields copied from their parent comment. EntityBean.toRows() attaches the replies of a whole
+ * page and fills those fields; ListBean.addReply() does the same for a reply written on this
+ * device. The reply class still has a setter for every field, for callers that build the rows
+ * themselves.
  */
 package com.talrivel.saas.community.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,24 @@
         }
 
         /**
+         * Rows for the two-level list, in page order: the top-level comments only, each with its
+         * replies attached as sub items. The adapter inserts the replies when a row is expanded,
+         * so they are not in the returned list themselves. The list is new on every call, but
+         * its rows are the comments of this page, not copies. A page without a list has no rows.
+         */
+        public List<MultiItemEntity> toRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean comment : list) {
+                comment.attachReplies();
+                rows.add(comment);
+            }
+            return rows;
+        }
+
+        /**
          * A top-level comment (item type 0); its replies become expandable sub items (item type 1).
          */
         public static class ListBean extends AbstractExpandableItem<ListBean.LeafListBean>
@@ -74,9 +95,10 @@
              */
             private int leafCount;
             /**
-             * Kept apart from the sub items held by AbstractExpandableItem: nothing in this class
-             * copies leafList into them, so replies must be added as sub items before expanding
-             * the row shows anything. There is no setter for this list.
+             * The replies at hand, in display order. Kept apart from the sub items held by
+             * AbstractExpandableItem, which are what expanding the row shows: attachReplies()
+             * copies this list into them, and addReply() extends both. There is no setter for
+             * this list, and it may be null, as it is for a comment built in code.
              */
             private List<LeafListBean> leafList;
 
@@ -139,12 +161,64 @@
                 return leafCount;
             }
 
+            /**
+             * Replies that are already attached keep their old totalReply until attachReplies()
+             * runs again.
+             */
             public void setLeafCount(int leafCount) {
                 this.leafCount = leafCount;
             }
 
             public List<LeafListBean> getLeafList() {
                 return leafList;
+            }
+
+            /**
+             * Number of replies that exist but are not in leafList. Never negative, even if
+             * leafCount lags behind the replies at hand.
+             */
+            public int getHiddenReplyCount() {
+                int loaded = leafList == null ? 0 : leafList.size();
+                return Math.max(0, leafCount - loaded);
+            }
+
+            /**
+             * Makes the replies in leafList the sub items of this comment and fills in their
+             * target and placement fields. All earlier sub items are replaced: calling this again
+             * does not double the replies, but sub items that are not in leafList are dropped.
+             */
+            public void attachReplies() {
+                // A separate list, so that removing a sub item leaves leafList as it is.
+                List<LeafListBean> replies = new ArrayList<>();
+                if (leafList != null) {
+                    replies.addAll(leafList);
+                }
+                int last = replies.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    replies.get(i).placeUnder(this, i == 0, i == last);
+                }
+                setSubItems(replies);
+            }
+
+            /**
+             * Adds a reply written on this device after the replies at hand, counts it in
+             * leafCount and attaches the replies again, so the former last reply loses its mark.
+             * Call it once the server has accepted the reply. If this comment is expanded, the
+             * returned row must also be inserted into the adapter's data.
+             */
+            public LeafListBean addReply(String content, String nickname) {
+                LeafListBean.UserBean author = new LeafListBean.UserBean();
+                author.setNickname(nickname);
+                LeafListBean reply = new LeafListBean();
+                reply.setContent(content);
+                reply.setUser(author);
+                if (leafList == null) {
+                    leafList = new ArrayList<>();
+                }
+                leafList.add(reply);
+                leafCount++;
+                attachReplies();
+                return reply;
             }
 
             /**
@@ -178,7 +252,8 @@
              */
             public static class LeafListBean implements MultiItemEntity {
                 /**
-                 * A reply. The target and placement fields are filled locally from its comment.
+                 * A reply. The target and placement fields are filled locally from its comment, by
+                 * placeUnder() or through the setters.
                  */
                 private String content;
                 /**
@@ -199,8 +274,9 @@
                 private int totalReply;
                 /**
                  * firstReply and lastReply are independent booleans, so a group holding a single
-                 * reply can have both set to true; nothing here keeps them consistent with
-                 * totalReply.
+                 * reply can have both set to true. They describe the replies at hand, not
+                 * totalReply: the last attached reply is marked as last even while the comment
+                 * has hidden replies. The setters check none of this.
                  */
                 private boolean firstReply;
                 private boolean lastReply;
@@ -290,6 +366,23 @@
                     this.lastReply = lastReply;
                 }
 
+                /**
+                 * Copies what this row shows of its comment and sets its place in the group. A
+                 * comment without an author leaves the target name and avatar null.
+                 */
+                private void placeUnder(ListBean comment, boolean first, boolean last) {
+                    // The comment author's class, not the UserBean of this reply.
+                    ListBean.UserBean author = comment.getUser();
+                    rootId = comment.getId();
+                    targetName = author == null ? null : author.getNickname();
+                    targetAvatar = author == null ? null : author.getAvatar();
+                    targetContent = comment.getContent();
+                    targetTime = comment.getCreateTime();
+                    totalReply = comment.getLeafCount();
+                    firstReply = first;
+                    lastReply = last;
+                }
+
                 public static class UserBean {
                     private String nickname;
 
